The collapsible guide section on the "cannot sign up on this device" notice forgets whether it was open. If a user expands the section to read how to move their existing account to another device, then rotates the phone or the system recreates the activity, the screen comes back with the section in whatever state the layout starts in. The arrow may also no longer reflect what the user last chose. The screen should come back exactly as the user left it after recreation, with the arrow matching. A first launch should look the same as it does today.

Today the only state this screen has is the visibility of expandContent, and it exists only inside the view itself. The click listener on expendLayout reads expandContent.getVisibility(). If the section is VISIBLE it sets GONE and the page_arrow_dn drawable. Any other value sets VISIBLE and page_arrow_up. Nothing writes that visibility anywhere else, and onCreate looks the views up again from the freshly inflated layout. Android views do not save their visibility in the instance state. So after a rotation, a dark-mode switch or a process restore, expandContent goes back to whatever visibility the layout gives it.

A concrete case: suppose the layout starts with the section hidden. The user taps the header, so expandContent becomes VISIBLE and the arrow becomes page_arrow_up. Then the user rotates the device. With the current lines the new instance inflates the layout again and the section is hidden again, with the layout's arrow. Because the listener decides from the current visibility, the next tap opens the section. The user has to open it a second time to keep reading the guide text, which is the main reason this screen exists.

The fix is to carry that one boolean through the saved instance state. onSaveInstanceState stores whether expandContent is VISIBLE under a private key. onCreate reads it back once expandContent has been found. The Bundle is already imported and already arrives in onCreate as savedInstanceState. Saving the boolean needs only a NonNull annotation from androidx.annotation, which the file already uses for Nullable.

The click listener already knows how to put the section into either state, and restoring needs the same two branches. So I pull the branches into a private setGuideExpanded(boolean) helper. It sets VISIBLE with page_arrow_up for true and GONE with page_arrow_dn for false. The listener then becomes setGuideExpanded(expandContent.getVisibility() != View.VISIBLE). That keeps the old rule exactly: VISIBLE closes, and GONE or INVISIBLE opens. Restoring the visibility without the arrow would leave a mismatched arrow, and the helper makes that mistake impossible.

The restore step applies the saved state only when savedInstanceState is non-null and contains the key. On a fresh start from the login or find-id screens, both of which open this activity with a plain Intent, no bundle exists. In that case I deliberately do not call the helper. Calling setGuideExpanded with some default there would overwrite the arrow drawable and visibility the layout defines, and the task requires a first launch to look unchanged. The containsKey check also covers a bundle saved by some other path without this key, so an absent key never means "collapsed".

I considered an alternative. The class could keep a boolean field and toggle it in the listener instead of reading the view. But then the field and the view could disagree, for example if the layout's initial visibility is not what the field assumes. The view is already the single source of truth in the current code, and the header comment describes it that way. Reading the view when saving keeps it that way. A second option would be to set freezesText or rely on a layout-level saved state. Neither applies to a LinearLayout's visibility, so the activity has to do it.

Ordering matters in onCreate. The listener is attached before expandContent is assigned. That is fine because clicks can only arrive after onCreate returns. The restore must run after the findViewById for expendContent, and expandArrow is already assigned a few lines earlier. So I place the restore directly after expandContent's assignment, before changeGuideText and the rest, and before bindTexts, which does not touch either view. onSaveInstanceState always runs after onCreate has completed, so expandContent is assigned by then.

Some comments need mending. The header comment says the only state is whether the guide section is visible. That stays true, but it should now say the state survives recreation. The comment inside the listener says the starting visibility "from the layout" decides the first tap. After recreation the starting visibility may instead come from the restored state, so I reword it to say the current visibility decides each tap.

With the new lines, the same example goes like this. The user opens the section, so expandContent is VISIBLE and the arrow is page_arrow_up. On rotation, onSaveInstanceState puts true into outState. The new onCreate finds the key, calls setGuideExpanded(true), and the section shows with the up arrow. The next tap sees VISIBLE and closes it with page_arrow_dn. Now take a user who never touched the header, and assume the layout starts collapsed. The saved value is false, and the restore calls setGuideExpanded(false), which gives GONE and the down arrow. That matches what they saw before, assuming the layout's arrow is the down arrow, which is probably the case but should be checked against the layout file.

A test should pin down three things. First, an expanded section survives recreation with the up arrow. Second, a collapsed one stays collapsed with the down arrow. Third, a fresh launch with no bundle leaves the layout's own visibility and arrow untouched. A recreate-based activity scenario can cover all three. The test should also confirm that a tap after restore flips the state rather than repeating it. The confirm button and back key behaviour, which both call logoutToLogin, are not part of this and stay as they are.

@@ -2,8 +2,9 @@
  * Shows a notice screen with a collapsible guide section and a single confirm button. The confirm
  * button and the back key both call logoutToLogin. The only state the screen keeps is whether the
  * guide section is visible. Each tap on the section header flips that state and sets the matching
- * arrow drawable. All views are looked up before bindTexts runs, since bindTexts writes to every
- * field.
+ * arrow drawable. That state is saved with the instance state and put back, arrow included, when
+ * the activity is recreated, for example after a rotation. All views are looked up before
+ * bindTexts runs, since bindTexts writes to every field.
  */
 package com.brivetro.ticketn.activity.tllogin.join;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivetro.ticketn.R;
@@ -33,6 +35,8 @@
     private TextView changeGuideText;
     private TextView noticeText;
     private TextView confirmButton;
+
+    private static final String STATE_GUIDE_EXPANDED = "state_guide_expanded";
 
     private void bindTexts() {
         headerText.setText(getLocalizedText("104001001", "이 기기에서\n회원가입이 불가능해요!"));
@@ -54,6 +58,29 @@
         setTextViewText(changeGuideText, "R");
         setTextViewText(noticeText, "R");
         setTextViewText(confirmButton, "M");
+    }
+
+    /**
+     * Shows or hides the guide section and sets the arrow drawable that matches the new state.
+     */
+    private void setGuideExpanded(boolean expanded) {
+        if (expanded) {
+            expandContent.setVisibility(View.VISIBLE);
+            expandArrow.setBackgroundResource(R.drawable.page_arrow_up);
+        } else {
+            expandContent.setVisibility(View.GONE);
+            expandArrow.setBackgroundResource(R.drawable.page_arrow_dn);
+        }
+    }
+
+    /**
+     * Views do not keep their visibility across recreation, so whether the guide section is open
+     * is saved here and put back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_EXPANDED, expandContent.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -83,19 +110,18 @@
         findViewById(R.id.expendLayout).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // expandContent is read only at tap time. It is assigned a few lines below, before
-                // onCreate returns and so before any click can be dispatched. Its starting
-                // visibility from the layout decides whether the first tap opens or closes the
-                // section.
-                if (expandContent.getVisibility() == View.VISIBLE) {
-                    expandContent.setVisibility(View.GONE);
-                    expandArrow.setBackgroundResource(R.drawable.page_arrow_dn);
-                } else {
-                    expandContent.setVisibility(View.VISIBLE);
-                    expandArrow.setBackgroundResource(R.drawable.page_arrow_up);
-                }
+                // onCreate returns and so before any click can be dispatched. Its current
+                // visibility, from the layout or from the restored state, decides whether the tap
+                // opens or closes the section.
+                setGuideExpanded(expandContent.getVisibility() != View.VISIBLE);
             }
         });
         expandContent = findViewById(R.id.expendContent);
+        // On a fresh start the layout's own visibility and arrow stay as they are. After
+        // recreation the saved state is put back, together with the matching arrow.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_EXPANDED)) {
+            setGuideExpanded(savedInstanceState.getBoolean(STATE_GUIDE_EXPANDED));
+        }
         changeGuideText = findViewById(R.id.q1);
         noticeText = findViewById(R.id.q2);
 
